The video task settings for a live day state a rule in their comments: the first reward tier whose range holds the video count wins, and the last tier is both fallback and repeating tier. The settings object only hands out the raw list, though, so any code that needs the tier for a count has to write that scan again and get the fallback right. Let the settings themselves say which tier a given count falls in, and whether that is the repeating tier. Asking must not alter the settings, and existing callers must see no difference.

The comment on video_reward_list carries a real rule: the first tier whose range holds the count wins, and the last tier doubles as the fallback and the repeating tier. Nothing beside it puts that rule into code. The class offers the field with a plain getter and setter, so a caller receives a list and a sentence of prose. RewardVideoManager does walk the tiers itself, by index and with a for-each loop, and a further screen wanting the tier for a count would have to do the same.

The easy mistake in such a scan is the fallback. Someone who writes the loop from the word "range" alone returns nothing when no tier matches, while the comment says the last tier applies. The second mistake is in isEnd. Its comment says the flag is false by default and is set by RewardVideoManager, so reading it on a tier taken straight from the list gives false even for the last tier, unless that manager has already been through it.

I want the rule to live next to the data it describes. The range test belongs on VideoReward, since it needs only that tier's own video_num_min and video_num_max. The ordered search belongs on the enclosing settings, since it needs the list order and the last element. That gives three small methods: containsVideoNum on the tier, and findVideoReward and isRepeatingVideoNum on the settings.

The tempting alternative is to have the lookup call setEnd(true) when it lands on the last tier, as the manager is described as doing. I decide against that. The tiers are shared objects in the list, so a question about one count would leave a mark that a later question about another count also sees, and the isEnd comment says getLeftVideoNumber counts differently once the flag is set. A separate boolean answer keeps the lookup free of side effects, and the comment on isEnd should say that the flag is left alone.

Take two tiers, 1 to 5 and 6 to 10. Today the settings can only return both, whatever the count. With the new methods, a count of 3 gives the first tier and isRepeatingVideoNum(3) is false. A count of 12 matches neither tier, so findVideoReward(12) gives the 6 to 10 tier and isRepeatingVideoNum(12) is true. A count of 8 gives that same tier by a direct match and is also repeating, which agrees with the isEnd comment, where a matched last tier and no match at all are treated alike.

Some edges follow from the rule and not from taste. If ranges overlap, say 1 to 5 and 5 to 10, a count of 5 gives the first tier, because list order decides. A count of 0 with tiers starting at 1 goes to the last tier, odd as that looks, because the fallback covers every unmatched count and not just large ones. A missing or empty list has no last tier to fall back on, so the lookup returns null and the repeating question answers false.

I treat both bounds as inclusive, which is how a smallest and a largest count read. RewardVideoManager probably compares the same way, but that still has to be checked before its own loops are switched over to these methods, so I leave that switch for later. I also avoid any new field: these settings are probably filled from JSON, and a field would widen that format. The new methods all take an argument, so nothing that works through bean properties should mistake one for a getter.

A test should pin down a direct match, both bounds of a tier, an overlap resolved by order, a count above all tiers and one below them, and the empty and missing list. It should also check that isEnd is still false on the last tier after both questions have been asked, since that is the promise most easily broken by a later shortcut. The existing accessors keep their bodies, so current callers get what they get now.

@@ -22,7 +22,7 @@
     public int live_day;// 存活天数
     /**
      * The first tier whose range holds the count wins, and the last tier doubles as the fallback
-     * and the repeating tier.
+     * and the repeating tier. findVideoReward and isRepeatingVideoNum apply this rule.
      */
     public List<VideoReward> video_reward_list;// 见下
 
@@ -43,6 +43,32 @@
     }
 
     /**
+     * Returns the tier for the given video count: the first one in list order that holds it, or
+     * the last tier when none does. Returns null when there are no tiers. The tiers are only
+     * read, so isEnd keeps its value.
+     */
+    public VideoReward findVideoReward(int videoNum) {
+        if (video_reward_list == null || video_reward_list.isEmpty()) {
+            return null;
+        }
+        for (VideoReward item : video_reward_list) {
+            if (item.containsVideoNum(videoNum)) {
+                return item;
+            }
+        }
+        return video_reward_list.get(video_reward_list.size() - 1);
+    }
+
+    /**
+     * True when the given video count lands on the last tier, either because that tier holds it
+     * or because no tier does. False when there are no tiers.
+     */
+    public boolean isRepeatingVideoNum(int videoNum) {
+        VideoReward reward = findVideoReward(videoNum);
+        return reward != null && reward == video_reward_list.get(video_reward_list.size() - 1);
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing
      * BenefitSettings_video_task.
      */
@@ -54,6 +80,7 @@
         /**
          * False by default. RewardVideoManager sets it when the matched tier is the last one or
          * when no tier matches, and getLeftVideoNumber then counts in cycles of 30.
+         * findVideoReward does not set it; ask isRepeatingVideoNum for a given count instead.
          */
         public boolean isEnd;//表示重复执行最后一个
 
@@ -97,5 +124,12 @@
             this.video_num_min = video_num_min;
         }
 
+        /**
+         * Whether the given video count lies in this tier's range, both bounds included.
+         */
+        public boolean containsVideoNum(int videoNum) {
+            return videoNum >= video_num_min && videoNum <= video_num_max;
+        }
+
     }
 }
